When location permission has been denied once, the location search screen only flashes a long toast telling the user to allow location in App Settings. It does not ask again, and it gives no way to reach those settings. Most users will never find the switch, and the "Current Location" row stays useless.

In that case the screen should show a small dialog that explains why location is needed. From there the user can ask for the permission again, jump straight to this app's system settings page, or dismiss it. A fresh install should still get the normal system prompt.

Today, onCreate checks ACCESS_FINE_LOCATION first. If it is not granted and the PermissionRequester's context is an Activity, the screen asks ActivityCompat.shouldShowRequestPermissionRationale. The guard around that query always lets it run, because the two permission names it compares never match. When the answer is false, the screen calls requestPermissions with request code 4. When it is true, the only thing that happens is a Toast with the text "Location permission needed. Please allow in App Settings for additional functionality." shown for LENGTH_LONG. No request is made. The comment above that branch says as much: the permission stays denied until the user changes it in settings.

That gap is the whole problem. Android returns true from the rationale query exactly when the user has denied once but can still be asked. So the toast path is the case where asking again would still work, and the screen wastes that chance. The toast also points the user at App Settings but gives them no way there. A toast cannot carry an action, and it fades after a few seconds. The screen's first row is "Current Location", so a user who dismissed the system prompt once is left with a row that probably cannot do anything.

The fix I want is an explanatory dialog in place of the toast, with three choices. "Allow" issues the same requestPermissions call the other branch already makes: same permission string, same request code 4. Any result handling elsewhere that keys on that code therefore sees nothing new. "App Settings" opens the system page for this package. "Not Now" just dismisses, which leaves things as they are today. I keep the old sentence as the dialog's message, so the wording users see stays familiar, and add a short title above it.

I considered keeping the toast and firing requestPermissions right after it. That shows a passive message and a system prompt at once, and it gives no route to settings for users who prefer that. I also considered sending every denied user straight to the settings screen. That is heavy-handed when a plain re-prompt would do. The dialog lets the user pick, and it is the usual platform pattern for a rationale.

The settings jump uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), built from the running package, so nothing about the app is hardcoded. Some stripped-down devices may lack that settings activity. For that case I catch ActivityNotFoundException and fall back to the exact toast the screen shows today, so the user is never left with nothing. That also keeps the Toast import in use.

I split the work into two private helpers at the end of the class. showLocationRationale builds and shows the AlertDialog, and openAppSettings starts the intent. The branch in onCreate then stays a single call. Both take the Activity that onCreate already extracted from searchHelper.context. In practice that is this activity, because the helper is built with `this`. Using it keeps the instanceof check meaningful.

This needs imports for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings. All of them are platform classes, and I put each among the existing android imports. Two comments have to change. The one saying a rationale leads to only a toast and no request would become false. The one saying "The prompt or toast only happens when the helper's context is an Activity" should now say prompt or dialog. The note about the two names never matching is still accurate, so I leave it.

Two examples show the difference. On a fresh install with the permission never asked for, shouldShow is false. Before and after, requestPermissions runs with code 4, so this path is untouched. After one denial, shouldShow is true. Today the user gets the toast for LENGTH_LONG and no request, and the permission is still denied afterward. With the dialog, tapping "Allow" produces the same system prompt the fresh install gets. Tapping "App Settings" lands on the app's details page, and "Not Now" closes the dialog with the permission unchanged. If the permission is already granted, neither branch runs in either version.

Some edge cases need thought. The dialog appears in onCreate after setContentView and before the views are looked up. AlertDialog tolerates being shown that early, and the rest of setup proceeds under it. The results list, the text watcher, the "Current Location" placeholder with id "0", and the RowAdapter in mode 2 are all built exactly as before. On recent Android versions a second denial after "Allow" is treated as final. Then the rationale query returns false, and the next launch calls requestPermissions, which the system silently rejects. That is the same behaviour as today's else branch, and the "App Settings" button is the route out of it. Rotation recreates the activity and may show the dialog again, which I think is acceptable for a permission prompt.

Callers are unaffected. DeliveryClickListener starts this screen with startActivityForResult and code 201, and the location handlers only touch progressBar. The public fields keep their names and types, and no new public members appear. Returning from the settings page resumes this activity without re-running onCreate, so a newly granted permission simply takes effect for whatever later code checks it. Nothing else here re-checks it.

A test should pin down several things. With the rationale flag true, no permission request goes out until "Allow" is pressed, and pressing it requests ACCESS_FINE_LOCATION with code 4. "App Settings" fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the app under test. When that intent cannot resolve, the old toast text appears. With the rationale flag false, the request still goes out immediately and no dialog is shown.

@@ -11,8 +11,14 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +65,7 @@
         searchHelper=new PermissionRequester(this,4);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Context context = searchHelper.context;
-            // The prompt or toast only happens when the helper's context is an Activity; otherwise
+            // The prompt or dialog only happens when the helper's context is an Activity; otherwise
             // nothing is requested and setup goes on.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -69,10 +75,10 @@
                 if (android.os.Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")) {
                     shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
                 }
-                // When a rationale is due, only a toast appears and no request is made, so the
-                // permission stays denied until the user changes it in settings.
+                // When a rationale is due, a dialog explains why and lets the user ask again or
+                // open this app's settings page; dismissing it leaves the permission denied.
                 if (shouldShow) {
-                    Toast.makeText(activity, "Location permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+                    showLocationRationale(activity);
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 4);
                 }
@@ -98,4 +104,38 @@
         // The list object is handed to the adapter, and the integer 2 selects the adapter's mode.
         resultsList.setAdapter(new RowAdapter(this,locations,2));
     }
+
+    // Explains why location is needed and offers to ask again (same request code 4 as onCreate),
+    // to open this app's page in system settings, or to leave things as they are.
+    private void showLocationRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission")
+                .setMessage("Location permission needed. Please allow in App Settings for additional functionality.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 4);
+                    }
+                })
+                .setNeutralButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    // Opens the system details page for this package; falls back to the plain toast when the
+    // device has no such settings screen.
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Location permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
